BitmapBackground can show its picture either at its own size or filling the host's full bounds, and a filling picture that is not repeated is stretched on each axis separately. Artwork whose proportions differ from the host's is therefore either too small or distorted. Please let callers pass two more values to setTileMode: 3 scales the picture evenly so that all of it fits inside the host, and 4 scales it evenly until it covers the host, cutting off the excess. Both must honour the item's alignment. Today 3 and 4 simply fill the bounds; every other value must draw exactly as it does now.

The draw code has two branches. When tileMode is -1, it takes the bitmap at its own width and height, works out x and y from hAlign and vAlign, and paints it there. For every other stored value it hands the host bounds to the drawable, which covers them completely, repeated, mirrored or, for mode 0, stretched. Nothing between those two keeps the picture's proportions while adapting its size to the host.

That gap matters because the bitmaps have fixed sizes while a host's bounds can be anything. Several panels and screens already pass 0 to get a background that fills its area, and that only looks right when the bitmap has the same shape as the host. Otherwise a circle becomes an oval, and the only alternative is -1, which leaves the picture at whatever size it was made.

Take a 200 by 100 bitmap in a host with bounds from 0,0 to 300,300, centred on both axes. Under -1 the present lines give x = 150 - 100 = 50 and y = 150 - 50 = 100, so the picture sits in the middle with bare space on all sides. Under mode 0 it is drawn 300 by 300, one and a half times as wide but three times as tall. Neither is what someone placing artwork would usually want.

With the new modes the same input gives two horizontal and vertical factors, 1.5 and 3. Mode 3 takes the smaller, so the picture is 300 by 150 and lands at x = 0, y = 150 - 75 = 75. Mode 4 takes the larger, so it is 600 by 300 at x = 150 - 300 = -150, y = 0, and the 150 pixels beyond each side are cut away. In both cases the proportions stay two to one.

I extend the existing numeric modes instead of adding a separate scaling property. The new behaviours are alternatives to stretching and tiling, not something to combine with them, and setTileMode is already where callers choose how the bitmap meets the bounds. A second property would raise questions such as what a repeated picture scaled to cover means. The values 3 and 4 follow directly after the documented 0 to 2, and private constants keep the drawing code readable.

Alignment is the part worth reusing. The two switches over hAlign and vAlign already do what is needed, except that they measure the bitmap itself. If they measure the drawn width and height instead, they serve all three modes. So I compute w and h once before the switches and let mode -1 use a factor of exactly 1, which returns the bitmap's own size after rounding. The -1 positions therefore come out the same, and that mode still goes through the same drawBitmap call with x, y and no paint.

For mode 4, alignment also decides which part of the picture survives. In the example, Left gives x = 0 and loses the right half, while Right gives x = 300 - 600 = -300 and loses the left half. That falls out of the existing arithmetic without a special case, and it gives callers a useful way to keep the important side of an image.

The covering case needs clipping, since its rectangle can reach past the host on one axis and would otherwise paint over whatever lies beside it. I save the canvas, clip to the bounds, draw and restore, so the clip does not leak into later drawing. Mode 3 goes through the same steps; its rectangle lies within the bounds, so the clip cuts nothing there. I leave mode -1 without a clip, because a bitmap larger than its host is drawn in full today and existing layouts may depend on that.

Rounding deserves a look, because a covering picture that ends one pixel short would show a seam. On the deciding axis the factor is the host size divided by the bitmap size, so multiplying back and rounding returns the host size: 30 pixels into 100 gives about 3.33 and then 100 again. When the drawn width equals the host width, the centring formula yields exactly bounds.left, whether the width is odd or even. The other axis is at least as large in mode 4, so it leaves no gap either.

An empty host makes the smaller factor 0 in mode 3, so the target rectangle has no area and nothing appears. In mode 4 a host with one empty side may still get a positive factor, but the clip is empty there. A very thin bitmap shrunk hard in mode 3 can round to zero height and vanish; I accept that, as it would be less than half a pixel tall anyway.

The scaled picture is drawn straight from the bitmap into a target rectangle, not through the drawable. That keeps it independent of the drawable's own tile mode: if a caller sets 1 and later 3, the drawable still holds its repeat setting, because values outside 0 to 2 do not touch it, but the scaled drawing never reads that. I use a paint with bitmap filtering, since scaling without it looks jagged, and keep both the paint and the rectangle as fields because draw probably runs often.

The visible change for callers is limited to 3 and 4. Until now those values fell into the filling branch and drew with whatever tile mode the drawable already had. The calls I know of pass 0 or -1, so I expect nobody relies on that. Values such as 5 still reach the filling branch. The documentation of setTileMode and the comment at the top of the class have to name the new modes, or the statement that any other mode fills the bounds becomes false.

A test should pin the target rectangles of the example above for modes 3 and 4, including the shift under Left and Right and the clip equal to the host bounds. It should also check that -1 still draws at 50,100 with a null paint, that mode 0 still covers all of 300 by 300, and that switching from 1 to 3 draws a single picture. A focused host whose active bitmap differs in size from the normal one is worth a case too, since the factor must come from the bitmap actually being drawn.

@@ -1,13 +1,16 @@
 /*
  * Paints a bitmap behind a host widget, using the active bitmap while the host is focused and the
  * normal one otherwise. With tile mode -1 the bitmap keeps its own size and is placed inside the
- * host bounds by the inherited alignment. Any other mode gives the host bounds to the drawable,
- * which fills them as the tile mode says.
+ * host bounds by the inherited alignment. Modes 3 and 4 first scale it evenly, to fit inside the
+ * bounds or to cover them, then place it by the same alignment and cut off what reaches past the
+ * bounds. Any other mode gives the host bounds to the drawable, which fills them as the tile mode
+ * says.
  */
 package tx.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,7 +21,14 @@
 	private BitmapDrawable normalDrawable;
 	private BitmapDrawable activeDrawable;
 
+	private static final byte MODE_FIT = 3;
+	private static final byte MODE_COVER = 4;
+
 	private byte tileMode; // 平铺模式
+
+	// Used only by the two scaling modes.
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect scaledBounds = new Rect();
 
 	public BitmapBackground(Bitmap bitmap) {
 		this(bitmap, bitmap);
@@ -47,10 +57,15 @@
 		setTileMode(tileMode);
 	}
 
-	/** 设置平铺模式:-1-default 0-disabled 1-repeat 2-mirror */
+	/**
+	 * 设置平铺模式:-1-default 0-disabled 1-repeat 2-mirror 3-fit 4-cover
+	 * <p>
+	 * Fit shows the whole bitmap as large as the host allows; cover fills the host and cuts off the
+	 * rest. Both keep the bitmap's proportions and follow the alignment.
+	 */
 	public void setTileMode(byte mode) {
-		// Values outside 0 to 2, such as -1, leave the drawables' tile modes unchanged, but the
-		// value is still stored, and draw reads the stored value.
+		// Values outside 0 to 2, such as -1, 3 and 4, leave the drawables' tile modes unchanged,
+		// but the value is still stored, and draw reads the stored value.
 		switch (mode) {
 		case 0:
 			if (normalDrawable != null) normalDrawable.setTileModeXY(null, null);
@@ -80,20 +95,23 @@
 		}
 		if (drawable != null) {
 			Rect bounds = host.getBounds();
-			if (tileMode == -1) {
+			if (tileMode == -1 || tileMode == MODE_FIT || tileMode == MODE_COVER) {
 				Bitmap bitmap = drawable.getBitmap();
+				// Alignment works on the drawn size; in mode -1 that is the bitmap's own size.
+				float scale = scaleFor(bitmap, bounds);
+				int w = Math.round(bitmap.getWidth() * scale);
+				int h = Math.round(bitmap.getHeight() * scale);
 				int x = 0;
 				switch (hAlign) {
 				case Left:
 					x = bounds.left;
 					break;
 				case Center:
-					// Example: bounds centerX 100 and a 40-pixel-wide bitmap give x = 100 - 20 =
-					// 80.
-					x = bounds.centerX() - (bitmap.getWidth() >> 1);
+					// Example: bounds centerX 100 and a drawn width of 40 give x = 100 - 20 = 80.
+					x = bounds.centerX() - (w >> 1);
 					break;
 				case Right:
-					x = bounds.right - bitmap.getWidth();
+					x = bounds.right - w;
 					break;
 				default:
 					assert false;
@@ -105,15 +123,24 @@
 					y= bounds.top;
 					break;
 				case Center:
-					y = bounds.centerY() - (bitmap.getHeight() >> 1);
+					y = bounds.centerY() - (h >> 1);
 					break;
 				case Bottom:
-					y = bounds.bottom - bitmap.getHeight();
+					y = bounds.bottom - h;
 					break;
 				default:
 					assert false;
 				}
-				canvas.drawBitmap(bitmap, x, y, null);
+				if (tileMode == -1) {
+					canvas.drawBitmap(bitmap, x, y, null);
+				} else {
+					scaledBounds.set(x, y, x + w, y + h);
+					canvas.save();
+					// A covering bitmap can reach past the host on one axis.
+					canvas.clipRect(bounds);
+					canvas.drawBitmap(bitmap, null, scaledBounds, scalePaint);
+					canvas.restore();
+				}
 			} else {
 				// The drawable covers the whole host bounds: repeated, mirrored or, for mode 0,
 				// stretched.
@@ -122,4 +149,20 @@
 			}
 		}
 	}
+
+	/** Factor applied to both axes of the bitmap in the current mode; 1 keeps its own size. */
+	private float scaleFor(Bitmap bitmap, Rect bounds) {
+		float scaleX = (float) bounds.width() / bitmap.getWidth();
+		float scaleY = (float) bounds.height() / bitmap.getHeight();
+		switch (tileMode) {
+		case MODE_FIT:
+			// The smaller factor keeps the whole bitmap inside the bounds.
+			return Math.min(scaleX, scaleY);
+		case MODE_COVER:
+			// The larger factor leaves no part of the bounds bare.
+			return Math.max(scaleX, scaleY);
+		default:
+			return 1f;
+		}
+	}
 }
